The world shop rebuilds its pages whenever the presenter reports that the category request has finished, and every rebuild puts the user back on the first tab. Someone reading one category's archives gets thrown to official recommend whenever the callback fires again. The tab strip is not moved to match either.

After a rebuild, the page the user had open should stay open if it still exists. If that category has disappeared, the all page should open instead. The very first build should still open the first page. The tab strip should scroll to show the selected tab.

Today loadCategory always ends the same way: it clears the presenter's pages, adds official recommend, all and one page per category (or only the all page in filter-shop mode), refreshes the tab labels and the adapter, and then calls setCurrentItem(0) and setCurrentFragment(0). The comment there says so plainly: both the pager and the fragment tracking are reset to the first page after a rebuild. The comment on mIPresenterImp.clear() also shows that a repeated category callback is expected, since it exists to stop duplicates stacking up. So a second callback is a normal event, and each one costs the user their place.

The cause is simple. The fragment has no memory of which page the user chose that survives a rebuild. The pager position is only a number. Once the page list is rebuilt, that number has no stable meaning: a category can be added, removed or reordered, and position 3 can name a different category or nothing at all. So I should not remember the index. I should remember an identity for the page.

Each page already has a natural identity. The official page and the all page are fixed. Each category page is built from category.id, which is already turned into a string for the "category_id" argument. I will keep a list of page keys, mPageKeys, that runs parallel to the tab labels. The keys are "official", "all", and "category_" followed by the id. They are built at the same points where categoryString gets its labels, so key i names page i in the same way label i does. This ordering rule is already stated in the code, so following it keeps the two lists in step without extra bookkeeping.

A second field, mSelectedPageKey, records the key of the page the user last selected. onPageSelected is the one place every page change passes through, whether it comes from a swipe or a tab tap, so it sets the field there. It does this before the existing reSort() and the super call, which keep their order. If the position has no key, which should only happen during a rebuild, the previous selection is kept instead of being cleared.

The timing inside loadCategory matters. notifyDataSetChanged on a ViewPager can clamp the current item and report a page selection while the adapter changes. If that happened, onPageSelected could overwrite mSelectedPageKey before I read it. So loadCategory captures previousKey into a local variable first, before mIPresenterImp.clear(). It builds the new keys in a local list too. It swaps them into mPageKeys just before the tab labels and the adapter are refreshed, so any callback fired by the refresh already sees keys that match the new pages.

Choosing the page to open is a small rule, which findRestoredPage holds. A null previous key means this is the first build, so it returns 0 and keeps today's behaviour. A key that is still present returns its new index, even if the category has moved. A key that has vanished falls back to the all page. I prefer the all page over page 0 here: the user was browsing a specific category, and the all list still contains that kind of content, whereas official recommend is a curated list with a different sort rule. In filter-shop mode the only page is the all page at index 0, so the rule gives 0 there. If for some reason no all key exists, it still returns 0.

One example with two categories, id 7 named A and id 9 named B. The pages are official, all, A, B, and the offscreen limit is set to 4. The user swipes to B, so mSelectedPageKey becomes "category_9". The callback fires again with the same list. Today the pager jumps to index 0. With the new lines the keys are official, all, category_7, category_9, so "category_9" is found at index 3, and setCurrentItem(3) and setCurrentFragment(3) keep the user on B. If the second callback instead carries only category 7, the pages are official, all, A. The offscreen limit becomes 3, "category_9" is not found, and the user lands on index 1, the all page, rather than index 0.

The official page key is always present outside filter-shop mode. A user who stays on official recommend therefore stays at index 0 exactly as before. mFilterShop is cached once in initView, so the key set cannot switch between the two layouts between rebuilds, and a previous key from one layout never has to be matched against the other.

The sort needs no extra work. Every new page gets mCurrentSortBy baked into its arguments when loadCategory builds it, and the official page gets its hot-or-recommend mapping. So the restored page already starts with the sort the user chose. If setCurrentItem moves the pager to a different index, onPageSelected fires and calls reSort() as it does today. That was already the case for setCurrentItem(0) after a rebuild from a non-zero page, so no new path into setSortBy appears.

The tab strip is the other half of the problem. onPageSelected already posts a 150 ms delayed smoothScrollTo on mScrollView, using mTabWidget.getCurrentScroll(position), and swallows any exception from posting. If the restored index equals the pager's current index, the pager may not report a selection, and the strip could stay scrolled wrongly after setStringArray. So I move that delayed scroll into a helper, scrollTabStripTo, and call it from onPageSelected and at the end of loadCategory. The delay, the swallowed exception and the call are unchanged. Scrolling twice to the same offset is harmless, which is why I call it unconditionally instead of trying to guess whether the pager fired.

I considered saving the key in the instance state so it also survives fragment recreation. That would mean hooking into lifecycle methods of the base class, which I have not checked, and the pages in the pager are probably restored by the fragment manager on their own. The problem in these lines is the rebuild inside a live fragment, so I keep the fix there. Duplicate category ids would map to the first matching page through indexOf, which is a reasonable outcome for data that should not occur anyway.

Comments must follow the behaviour. The file header currently describes loadCategory as only rebuilding the pages, so it gains a sentence about keeping the open page. The comment claiming a reset to the first page after a rebuild becomes false and has to be rewritten. The onPageSelected comment about the 150 ms delay moves with the code into the helper. Nothing that MainFragment uses changes: it still constructs the fragment and calls setMsgClickListener, and the notice click path is untouched.

A test should pin down four cases: the first build opens index 0; a rebuild with the same categories keeps a category page selected; a rebuild that drops the selected category opens the all page at index 1; and filter-shop mode always opens index 0. It should also check that mPageKeys has the same length as the tab labels after each rebuild, since the offscreen limit and the restored index both depend on that.

@@ -2,7 +2,9 @@
  * Shows the world-category archive shop as a pager of archive list pages, with toolbar actions for
  * upload, search, copy and clear. When the presenter reports that the category request has
  * finished, loadCategory rebuilds the pages: official recommend, all, then one page per category,
- * or a single all page when filter-shop mode is on. The hot and new tabs set mCurrentSortBy. That
+ * or a single all page when filter-shop mode is on. A rebuild keeps the page the user had open when
+ * it still exists and otherwise opens the all page; the first build opens the first page. The hot
+ * and new tabs set mCurrentSortBy. That
  * value is baked into each new page's arguments and is pushed to the current page on every tab tap
  * and page change. hasArchiveUnpass stores the notice bean on the notice view, and a click on that
  * view turns the bean into a tab index for the listener given to setMsgClickListener.
@@ -65,6 +67,22 @@
      * rule all read the same mode.
      */
     private boolean mFilterShop = false;
+    /**
+     * Page keys for the fixed pages; a category page uses PAGE_KEY_CATEGORY_PREFIX followed by its
+     * category id.
+     */
+    private static final String PAGE_KEY_OFFICIAL = "official";
+    private static final String PAGE_KEY_ALL = "all";
+    private static final String PAGE_KEY_CATEGORY_PREFIX = "category_";
+    /**
+     * One key per page, in page order, rebuilt by loadCategory together with the tab labels.
+     */
+    private final List<String> mPageKeys = new ArrayList<>();
+    /**
+     * Key of the page the user last selected; null until the first build, so that build opens
+     * page 0.
+     */
+    private String mSelectedPageKey;
 
     public WorldShopFragment() {
 
@@ -279,27 +297,27 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // Remembers the selected page by key, so a later rebuild can reopen it; a position with
+        // no key keeps the previous selection.
+        String pageKey = getPageKey(position);
+        if (pageKey != null) {
+            mSelectedPageKey = pageKey;
+        }
         // The sort is pushed before the base class handles the page selection.
         reSort();
         super.onPageSelected(position);
-        try {
-            // After a 150 ms delay, the tab strip scrolls so that the selected tab's offset is in
-            // view; any exception from posting is swallowed.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.smoothScrollTo(mTabWidget.getCurrentScroll(position), 0);
-                }
-            }, 150);
-        } catch (Exception e) {
-
-        }
+        scrollTabStripTo(position);
         // Logs the selected tab's label with the category.
         UmengSpace.onEventArchiveLibClick(mIPresenterImp.getCategory(), mTabWidget.getItemString(position));
     }
 
     private void loadCategory(List<EntityCategoryBean> categoryList) {
         List<String> categoryString = new ArrayList<>();
+        // Keys are built alongside the labels, so key i names page i just as label i does.
+        List<String> pageKeys = new ArrayList<>();
+        // Read before the rebuild, since the pager may report a clamped page while the adapter
+        // changes.
+        String previousKey = mSelectedPageKey;
         // Drops the existing pages first, so a repeated category callback does not stack
         // duplicates.
         mIPresenterImp.clear();
@@ -307,9 +325,11 @@
             addOfficialListFragment();
             // Labels are appended in the same order as addFragment calls, so label i names page i.
             categoryString.add(getString(R.string.text_official_recommend));
+            pageKeys.add(PAGE_KEY_OFFICIAL);
 
             addAllListFragment();
             categoryString.add(getString(R.string.text_all));
+            pageKeys.add(PAGE_KEY_ALL);
             if (categoryList != null && !categoryList.isEmpty()) {
                 for (EntityCategoryBean category : categoryList) {
                     ArchiveListFragment listFragment = new ArchiveListFragment();
@@ -323,6 +343,7 @@
                     listFragment.setArguments(bundle);
                     addFragment(listFragment);
                     categoryString.add(category.categoryName);
+                    pageKeys.add(PAGE_KEY_CATEGORY_PREFIX + String.valueOf(category.id));
                 }
             }
         } else {
@@ -330,8 +351,13 @@
             // In filter-shop mode, the only page is the all list, but its tab carries the official
             // recommend label.
             categoryString.add(getString(R.string.text_official_recommend));
-        }
-
+            pageKeys.add(PAGE_KEY_ALL);
+        }
+
+        // The keys are swapped in before the adapter refresh, so any page callback it fires sees
+        // keys that match the new pages.
+        mPageKeys.clear();
+        mPageKeys.addAll(pageKeys);
         // The tab labels and the adapter are refreshed together, so the tabs match the new page
         // count.
         mTabWidget.setStringArray(categoryString.toArray(new String[0]));
@@ -339,9 +365,56 @@
         // The offscreen limit equals the page count, so every page stays alive; for example, three
         // categories give five pages and a limit of 5.
         mViewPager.setOffscreenPageLimit(categoryString.size());
-        // Both the pager and the fragment tracking are reset to the first page after a rebuild.
-        setCurrentItem(0);
-        setCurrentFragment(0);
+        // Both the pager and the fragment tracking move to the restored page, which is page 0 on
+        // the first build.
+        int target = findRestoredPage(previousKey);
+        setCurrentItem(target);
+        setCurrentFragment(target);
+        mSelectedPageKey = mPageKeys.get(target);
+        // The pager may not report a selection when the index is unchanged, so the tab strip is
+        // scrolled here as well.
+        scrollTabStripTo(target);
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the page whose key matches the last selection, the
+     * all page when that page is gone, or page 0 on the first build.
+     */
+    private int findRestoredPage(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = mPageKeys.indexOf(previousKey);
+        if (index >= 0) {
+            return index;
+        }
+        int allIndex = mPageKeys.indexOf(PAGE_KEY_ALL);
+        return allIndex >= 0 ? allIndex : 0;
+    }
+
+    /**
+     * Returns the key of the page at position, or null when no page has that position.
+     */
+    private String getPageKey(int position) {
+        if (position < 0 || position >= mPageKeys.size()) {
+            return null;
+        }
+        return mPageKeys.get(position);
+    }
+
+    private void scrollTabStripTo(final int position) {
+        try {
+            // After a 150 ms delay, the tab strip scrolls so that the selected tab's offset is in
+            // view; any exception from posting is swallowed.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.smoothScrollTo(mTabWidget.getCurrentScroll(position), 0);
+                }
+            }, 150);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
